Autofilling country and region from the town field only works when the town is typed with exactly the spelling and letter case stored in the city tables. Someone who types "paris" or "Paris " gets no country or region, even though the city is known. It also makes the autofill seem broken, because there is no feedback. Autofill should recognise a city whose name differs from a table entry only in letter case or surrounding spaces. An exact spelling should still be preferred when one exists, and values the user has already entered must never be replaced.

Today `autofillLocation` runs two loops. The first walks `CityLocator.cityCoordinates` and compares column 2 of each row with `cityName` using `contentEquals`. On a match it fills `GameState.country` and `GameState.region` from columns 0 and 1 when they are blank, and it pushes the values into the `country` and `region` views if those views exist. The second loop walks `CityLocator.majorCityNames` and compares column 1 with the same `contentEquals`. When the country is still blank, it takes the country from `Countries.countryNames` by the index in column 0. Both comparisons are exact character matches, so any difference in case or a stray space makes the city unknown to autofill.

The callers show how likely that is. The focus and item-click listeners that call `autofillLocation` all call `saveLocationFields` first and then pass `GameState.town` as the city name. That value comes straight from what the user typed, after `replaceChar` and `truncate`, and nothing in that path normalises case or whitespace. A user who types a town in lower case therefore never gets a country or region filled in. A user who picks a suggestion, whose text comes from the table, does. The gap comes from the comparison itself, not from missing data.

I want the lenient match to sit alongside the exact one, not replace it. If I simply swapped `contentEquals` for a trimmed `equalsIgnoreCase`, a table holding two spellings that differ only in case could resolve to a different row than it does today, depending on row order. So every table is searched twice: once with the exact comparison, exactly as now, and then once with the lenient comparison. Each pass only fills fields that are still blank. Whenever an exact row exists in a table, it has already filled the fields before any lenient row of that table is considered.

To avoid writing each loop twice, I move the body of each loop into a private method that takes an `exact` flag. `fillFromCityCoordinates` keeps the existing country-then-region filling. `fillCountryFromMajorCities` keeps the country-only filling from `Countries.countryNames`. Both call one comparison helper, `cityNameMatches`. In exact mode it is still `tableName.contentEquals(cityName)`. In lenient mode it trims both names and compares them with `equalsIgnoreCase`. `autofillLocation` keeps its signature, its `activity` check and its early exit when both fields are already set, so every call site compiles and, apart from the case below, behaves as before for exact matches.

The order of the four passes matters. I run exact `cityCoordinates`, then lenient `cityCoordinates`, then exact `majorCityNames`, then lenient `majorCityNames`. The coordinates table can supply both country and region from one row, while the major-city table supplies only the country. Giving the coordinates table both of its chances first keeps country and region from the same row in the common case.

That order has one visible consequence. Suppose a name matches `majorCityNames` exactly but `cityCoordinates` only leniently. Today the major-city row fills the country and the region stays blank. Afterwards the lenient coordinates row fills both fields. I accept this because the result is more complete and internally consistent. It is the only situation where an input that autofills today gets a different result.

I considered making the lenient comparison looser still, for example by collapsing inner runs of spaces or folding accents. Collapsing inner spaces would need a regular expression or a hand loop for little gain. Folding accents would need `java.text.Normalizer` and raises questions about the table spellings I cannot answer from here. Trimming and ignoring case cover the most likely slips without guessing. `equalsIgnoreCase` also compares character by character without depending on the device locale, so a Turkish locale, for instance, does not change the result the way `toLowerCase()` could.

One edge case is a town field that is empty or only spaces. Trimmed, it becomes the empty string and would leniently match any table row whose name is empty or blank. That is not a real city match, so the helper returns false in lenient mode when the trimmed name is empty. In exact mode nothing changes: an empty `cityName` still matches only a row whose name is exactly empty, as `contentEquals` does now.

A null `cityName` behaves as before. `contentEquals(null)` throws when a row is compared, and the exact passes run first, so a null name still fails in the same place, provided the coordinates table has rows. I do not add a null guard, because that would change behaviour callers might rely on. In practice the callers pass `GameState.town` right after `saveLocationFields` has set it from a text field, so it is probably never null there.

Take a concrete case. Say `GameState.town` is "paris", country and region are blank, and `cityCoordinates` holds a row whose column 2 is "Paris". Under the present lines, `"Paris".contentEquals("paris")` is false. The major-city loop fails the same way, and both fields stay blank. Under the new lines, both exact passes fail as before. The lenient coordinates pass then compares "Paris" with "paris", ignoring case, finds a match, and fills country and region from columns 0 and 1 of that row. The views show those values.

A second case shows that nothing regresses. Say the town is "London", the table has a row spelled exactly "London", and the country is already set but the region is blank. The exact coordinates pass fills the region from the first "London" row, exactly as today. Once the region is filled, the early-exit condition no longer matters. Every later pass checks `isBlank` before writing, so the lenient passes and the major-city passes change nothing. This holds even if some other row happens to be spelled "LONDON".

The comments need to follow the code. The file header says `autofillLocation` fills blanks "back from a city name". I extend it to say that case and surrounding spaces are ignored and that an exact spelling is preferred. The comment promising that a blank is filled only from the first matching row moves with the coordinates loop and stays true within each pass. The "Second pass" comment above the major-city lookup becomes misleading once there are four passes, so I reword it to say that the major-city table is consulted afterwards and still never sets the region. The note that the match is exact and case-sensitive goes, because it would now be false. The exact-first rule is explained where the passes are called.

No stored format or server value changes. `saveLocationFields` still writes what the user typed. Autofill writes the table's own spelling into country and region, as it does today. The town field itself is left as typed. Rewriting it to the table's spelling might be nice, but it is a separate decision, and it would change what gets submitted with the leaderboard entry.

A test should cover these cases. A lower-case or space-padded town fills both blanks from the matching `cityCoordinates` row. An exact-case row beats a differently cased row that comes earlier in the table. A whitespace-only town fills nothing. Already-filled country and region are never overwritten. A city found leniently only in `majorCityNames` sets the country from `Countries.countryNames` and leaves the region blank.

@@ -3,7 +3,9 @@
  * Within regionNames and majorCityNames rows, column 0 is a country index and column 1 a name.
  * cityCoordinates rows hold country, region and city names in columns 0 to 2. Field values flow
  * into GameState through saveLocationFields, and autofillLocation works the other way, filling
- * blank country or region fields back from a city name.
+ * blank country or region fields back from a city name. A city name that differs from a table
+ * entry only in letter case or surrounding spaces still counts as a match, although a row with
+ * the exact spelling is always preferred.
  */
 package com.bellatro.sudokufree;
 
@@ -160,41 +162,59 @@
         // Returns at once when both country and region are already set, so user-entered values are
         // never replaced.
         if (activity != null && (TextChecks.isBlank(GameState.country) || TextChecks.isBlank(GameState.region))) {
-
-            int i;
-            for (i = 0; i < CityLocator.cityCoordinates.length; i++) {
-                // contentEquals makes this an exact, case-sensitive match on the city name in
-                // column 2.
-                if (((String) CityLocator.cityCoordinates[i][2]).contentEquals(cityName)) {
-                    // Each blank is filled from the first matching row only. Once filled it is no
-                    // longer blank, so later rows with the same city leave it alone.
-                    if (TextChecks.isBlank(GameState.country)) {
-                        GameState.country = (String) CityLocator.cityCoordinates[i][0];
-                        AutoCompleteTextView country = (AutoCompleteTextView) root.findViewById(R.id.country);
-                        if (country != null) {
-                            country.setText(GameState.country);
-                        }
-                    }
-                    if (TextChecks.isBlank(GameState.region)) {
-                        GameState.region = (String) CityLocator.cityCoordinates[i][1];
-                        AutoCompleteTextView region = (AutoCompleteTextView) root.findViewById(R.id.region);
-                        if (region != null) {
-                            region.setText(GameState.region);
-                        }
-                    }
-                }
-            }
-
-            // Second pass: a major city can still supply the country, looked up by index in
-            // Countries.countryNames, when the first pass left it blank. The region is never set
+            // Each table is searched for the exact spelling first and only then for a name that
+            // matches once case and surrounding spaces are ignored. Every pass fills blanks only,
+            // so an exact row always wins over a lenient one, and country and region normally come
+            // from the same cityCoordinates row.
+            fillFromCityCoordinates(root, cityName, true);
+            fillFromCityCoordinates(root, cityName, false);
+
+            // Afterwards a major city can still supply the country, looked up by index in
+            // Countries.countryNames, when cityCoordinates left it blank. The region is never set
             // here.
-            for (i = 0; i < CityLocator.majorCityNames.length; i++) {
-                if (((String) CityLocator.majorCityNames[i][1]).contentEquals(cityName) && TextChecks.isBlank(GameState.country)) {
-                    GameState.country = Countries.countryNames[((Integer) CityLocator.majorCityNames[i][0]).intValue()];
+            fillCountryFromMajorCities(root, cityName, true);
+            fillCountryFromMajorCities(root, cityName, false);
+        }
+    }
+
+    /**
+     * Fills a blank country or region from the cityCoordinates rows whose column 2 matches the
+     * city name, exactly or leniently as cityNameMatches decides.
+     */
+    private static void fillFromCityCoordinates(View root, String cityName, boolean exact) {
+        for (int i = 0; i < CityLocator.cityCoordinates.length; i++) {
+            if (cityNameMatches((String) CityLocator.cityCoordinates[i][2], cityName, exact)) {
+                // Each blank is filled from the first matching row only. Once filled it is no
+                // longer blank, so later rows with the same city leave it alone.
+                if (TextChecks.isBlank(GameState.country)) {
+                    GameState.country = (String) CityLocator.cityCoordinates[i][0];
                     AutoCompleteTextView country = (AutoCompleteTextView) root.findViewById(R.id.country);
                     if (country != null) {
                         country.setText(GameState.country);
                     }
+                }
+                if (TextChecks.isBlank(GameState.region)) {
+                    GameState.region = (String) CityLocator.cityCoordinates[i][1];
+                    AutoCompleteTextView region = (AutoCompleteTextView) root.findViewById(R.id.region);
+                    if (region != null) {
+                        region.setText(GameState.region);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills a blank country from the first majorCityNames row whose column 1 matches the city
+     * name, exactly or leniently as cityNameMatches decides.
+     */
+    private static void fillCountryFromMajorCities(View root, String cityName, boolean exact) {
+        for (int i = 0; i < CityLocator.majorCityNames.length; i++) {
+            if (cityNameMatches((String) CityLocator.majorCityNames[i][1], cityName, exact) && TextChecks.isBlank(GameState.country)) {
+                GameState.country = Countries.countryNames[((Integer) CityLocator.majorCityNames[i][0]).intValue()];
+                AutoCompleteTextView country = (AutoCompleteTextView) root.findViewById(R.id.country);
+                if (country != null) {
+                    country.setText(GameState.country);
                 }
             }
         }
@@ -247,4 +267,21 @@
             }
         }
     }
+
+    /**
+     * Compares a city name from one of the CityLocator tables with the name being looked up. The
+     * exact form matches only the same characters, as contentEquals does. The lenient form ignores
+     * spaces around both names and the case of letters, and never matches when the looked-up name
+     * is empty after trimming.
+     */
+    private static boolean cityNameMatches(String tableName, String cityName, boolean exact) {
+        if (exact) {
+            return tableName.contentEquals(cityName);
+        }
+        String wanted = cityName.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return tableName.trim().equalsIgnoreCase(wanted);
+    }
 }
